Moving between the bottom tabs is always an abrupt cut: the outgoing screen is hidden and the chosen one appears, with nothing in between. The code that creates the listener has no say in this. Let that code optionally choose one of the fragment library's standard transitions, such as the fade, and apply it whenever one tab replaces another, on all four tabs, for first display and later returns alike. Tapping the tab that is already open should not animate. Code that creates the listener with only the activity must keep today's instant switch.

Every tab in this listener changes the screen the same way. It begins a transaction on the activity's fragmentManager, hides currentFragment, then either adds the chosen fragment to main_frag_container or shows it, and commits. None of these transactions is given a transition, so the library applies its default, which is none. The outgoing screen disappears and the incoming one takes its place with no visual link between them.

The only thing the listener accepts is the activity. MainActivity builds it with exactly that one argument and hands it to the navigation view. An activity that wants a softer switch therefore has nowhere to say so, because the transactions are created, filled and committed inside the selection method and never leave it. The choice has to come in from outside, and the constructor is where this class already takes what it depends on.

I want the choice to be a transition constant, not a yes-or-no for fading. FragmentTransaction already defines a small family of these: TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. Accepting one as an int lets the caller use the library's vocabulary, and TRANSIT_NONE gives a natural default. A boolean would cover the fade alone and would need another parameter as soon as somebody preferred a different standard effect.

Custom animation resources are the other route, through setCustomAnimations. They would mean two or more resource ids per listener and animation files that live elsewhere in the project. They also have to be set before the operations they affect, so the order of calls would begin to matter. setTransition applies to the transaction as a whole and needs no resources, which fits a small option better.

The one-argument constructor stays and delegates with TRANSIT_NONE. That constant is 0, the same value a transaction holds when nobody sets it, so passing it explicitly asks for nothing new. The existing construction in MainActivity keeps compiling and keeps its instant switch. The fade becomes available, but nothing turns it on until the activity passes a second argument, and I think that is right for an option.

Next is where to apply it. There are four tabs and each has an add branch and a show branch, so eight separate transactions repeat the same opening steps. Setting the transition in each would work, but it means eight copies of the same rule, and a fifth tab or a forgotten branch would quietly cut instead of fading. A missed add branch would be especially easy to overlook, since it matters only the first time a tab is opened.

The repeated opening is identical in all eight: check the manager, begin, check currentFragment, hide it. I move just that part into a private method, beginSwitch, which also sets the transition and returns the open transaction. Each tab calls it once before the isAdded test, and both branches then use the same transaction. The add and show calls stay in their cases, along with the typed fragment fields they read, so the way each tab decides between them is untouched.

Starting the transaction before isAdded is asked does no harm. Beginning a transaction does not alter the fragment's state, and nothing takes effect until commit. Exactly one of the two branches runs, and each still ends in its own commit, so no transaction is left open and none is committed twice. The order of the null checks inside the opening also holds: a missing manager still fails before a missing currentFragment does.

Reselecting the current tab needs care. In that case the same fragment goes to both hide and show, as the existing comment in the health case points out. Today this has no visible transition, because none is ever set. With a fade configured, the pair might be treated as a real change and make the open screen blink. The library probably cancels the two out, but I would rather not depend on how it collapses them. So beginSwitch takes the incoming fragment and sets the transition only when it differs from currentFragment.

Take a concrete case. The health fragment is current and the user picks item_see for the first time, with TRANSIT_FRAGMENT_FADE wanted. Under the present lines the transaction hides the health fragment, adds the ThirdFragment1 instance and commits with transition 0, so the screen cuts. Under the new lines, with the listener built with that constant, the hide and the add are the same, but the transaction carries 4099, the value of TRANSIT_FRAGMENT_FADE, and the two screens fade across each other.

Now the user taps item_see again. Here currentFragment and the incoming fragment are the same ThirdFragment1 object, already added. The present lines hide it, show it and commit with transition 0. The new lines perform the same hide and show, and since the two references are equal setTransition is skipped, leaving the value at 0 even though the listener holds 4099. Had the listener been built with only the activity, both taps would commit with 0, exactly as they do now.

The mine tab has one extra piece of behaviour just ahead of its transaction: when its fragment already exists, it posts a RefreshEvent. That stays in front of the call to beginSwitch, so the event still goes out before any transaction is opened. Reselecting the mine tab therefore still refreshes its content and simply gets no fade, which suits a refresh in place.

The comments have to follow the code. The remark in the health case about currentFragment having to be set, and about hide and show receiving the same fragment, describes lines that now live in beginSwitch, so it belongs there. The class comment gains a few lines about the optional transition and the reselect rule, because somebody reading only the top of the class would otherwise assume that every switch is instant.

A test should pin down the transition rather than pixels. With a fragment manager that hands out a recording transaction, I would check that a listener built with the fade sets it on both a first display and a later return, for each of the four item ids. Reselecting the open tab should leave it unset, and the one-argument constructor should never yield anything but TRANSIT_NONE. Each selection should also produce exactly one commit. How the fade looks on a device, particularly when tabs are tapped in quick succession, still has to be checked by hand.

@@ -6,6 +6,9 @@
  * one. The device tab may also show a one-time guide. The mine tab refreshes a message count and
  * posts a RefreshEvent when its fragment already exists. Returning true marks the item as
  * selected, and unknown ids return false.
+ *
+ * The creator may choose a standard fragment transition for the switch. Without one, tabs change
+ * instantly. Reselecting the open tab is never animated.
  */
 package com.health.yanhe;
 
@@ -38,7 +41,38 @@
  */
 public final MainActivity activity;
 
-public MainNavigationItemListener(MainActivity activity) {this.activity = activity;}
+/**
+ * The transition applied when one tab replaces another. It is one of the TRANSIT constants of
+ * FragmentTransaction.
+ */
+public final int tabTransition;
+
+/** Creates a listener that switches tabs instantly. */
+public MainNavigationItemListener(MainActivity activity) {this(activity, FragmentTransaction.TRANSIT_NONE);}
+
+/**
+ * Creates a listener that switches tabs with the given transition, for example
+ * FragmentTransaction.TRANSIT_FRAGMENT_FADE.
+ */
+public MainNavigationItemListener(MainActivity activity, int tabTransition) {
+this.activity = activity;
+this.tabTransition = tabTransition;}
+
+// Opens the transaction that brings next to the front: the outgoing currentFragment is hidden and
+// the chosen transition is set. The caller adds or shows next and commits.
+private FragmentTransaction beginSwitch(Fragment next) {
+FragmentManager fragmentManager = activity.fragmentManager;
+Objects.requireNonNull(fragmentManager);
+FragmentTransaction transaction = fragmentManager.beginTransaction();
+Fragment current = activity.currentFragment;
+// currentFragment is checked as non-null, so the activity must set it before the first selection.
+Objects.requireNonNull(current);
+transaction.hide(current);
+// Reselecting the current tab passes the same fragment to both hide and show. Nothing changes on
+// screen then, so no transition is set.
+if (next != current) {
+transaction.setTransition(tabTransition);}
+return transaction;}
 
 @Override
 public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -57,28 +91,15 @@
 		  activity.homeHealthFragment = new HomeHealthFragment2();}
 	 Fragment fragment = activity.homeHealthFragment;
 	 Objects.requireNonNull(fragment);
+	 FragmentTransaction transaction = beginSwitch(fragment);
 	 // isAdded picks add for the first display and show for later ones, when the fragment was only
 	 // hidden earlier.
 	 if (!fragment.isAdded()) {
-	 FragmentManager fragmentManager = activity.fragmentManager;
-	 Objects.requireNonNull(fragmentManager);
-	 FragmentTransaction transaction = fragmentManager.beginTransaction();
-	 Fragment fragment2 = activity.currentFragment;
-	 // currentFragment is checked as non-null, so the activity must set it before the first
-	 // selection. Reselecting the current tab passes the same fragment to both hide and show.
-	 Objects.requireNonNull(fragment2);
-	 transaction.hide(fragment2);
 	 HomeHealthFragment2 fragment3 = activity.homeHealthFragment;
 	 Objects.requireNonNull(fragment3);
 	 transaction.add(R.id.main_frag_container, fragment3, null);
 	 transaction.commit();
 	 } else {
-	 FragmentManager fragmentManager2 = activity.fragmentManager;
-	 Objects.requireNonNull(fragmentManager2);
-	 FragmentTransaction transaction = fragmentManager2.beginTransaction();
-	 Fragment fragment4 = activity.currentFragment;
-	 Objects.requireNonNull(fragment4);
-	 transaction.hide(fragment4);
 	 HomeHealthFragment2 fragment5 = activity.homeHealthFragment;
 	 Objects.requireNonNull(fragment5);
 	 transaction.show(fragment5);
@@ -92,24 +113,13 @@
 activity.thirdFragment = new ThirdFragment1();}
 Fragment fragment6 = activity.thirdFragment;
 Objects.requireNonNull(fragment6);
+FragmentTransaction transaction = beginSwitch(fragment6);
 if (!fragment6.isAdded()) {
-FragmentManager fragmentManager3 = activity.fragmentManager;
-Objects.requireNonNull(fragmentManager3);
-FragmentTransaction transaction = fragmentManager3.beginTransaction();
-Fragment fragment7 = activity.currentFragment;
-Objects.requireNonNull(fragment7);
-transaction.hide(fragment7);
 ThirdFragment1 fragment8 = activity.thirdFragment;
 Objects.requireNonNull(fragment8);
 transaction.add(R.id.main_frag_container, fragment8, null);
 transaction.commit();
 } else {
-FragmentManager fragmentManager4 = activity.fragmentManager;
-Objects.requireNonNull(fragmentManager4);
-FragmentTransaction transaction = fragmentManager4.beginTransaction();
-Fragment fragment9 = activity.currentFragment;
-Objects.requireNonNull(fragment9);
-transaction.hide(fragment9);
 ThirdFragment1 fragment10 = activity.thirdFragment;
 Objects.requireNonNull(fragment10);
 transaction.show(fragment10);
@@ -121,24 +131,13 @@
 	 activity.homeDeviceFragment = new HomeDeviceFragment();}
 	 Fragment fragment = activity.homeDeviceFragment;
 	 Objects.requireNonNull(fragment);
+	 FragmentTransaction transaction = beginSwitch(fragment);
 	 if (!fragment.isAdded()) {
-	 FragmentManager fragmentManager = activity.fragmentManager;
-	 Objects.requireNonNull(fragmentManager);
-	 FragmentTransaction transaction = fragmentManager.beginTransaction();
-	 Fragment fragment2 = activity.currentFragment;
-	 Objects.requireNonNull(fragment2);
-	 transaction.hide(fragment2);
 	 HomeDeviceFragment fragment3 = activity.homeDeviceFragment;
 	 Objects.requireNonNull(fragment3);
 	 transaction.add(R.id.main_frag_container, fragment3, null);
 	 transaction.commit();
 	 } else {
-	 FragmentManager fragmentManager2 = activity.fragmentManager;
-	 Objects.requireNonNull(fragmentManager2);
-	 FragmentTransaction transaction = fragmentManager2.beginTransaction();
-	 Fragment fragment4 = activity.currentFragment;
-	 Objects.requireNonNull(fragment4);
-	 transaction.hide(fragment4);
 	 HomeDeviceFragment fragment5 = activity.homeDeviceFragment;
 	 Objects.requireNonNull(fragment5);
 	 transaction.show(fragment5);
@@ -164,24 +163,13 @@
 else {EventBus.getDefault().post(new RefreshEvent()); }
 Fragment fragment6 = activity.mineFragment;
 Objects.requireNonNull(fragment6);
+FragmentTransaction transaction = beginSwitch(fragment6);
 if (!fragment6.isAdded()) {
-FragmentManager fragmentManager5 = activity.fragmentManager;
-Objects.requireNonNull(fragmentManager5);
-FragmentTransaction transaction = fragmentManager5.beginTransaction();
-Fragment fragment7 = activity.currentFragment;
-Objects.requireNonNull(fragment7);
-transaction.hide(fragment7);
 MineFrag1 fragment11 = activity.mineFragment;
 Objects.requireNonNull(fragment11);
 transaction.add(R.id.main_frag_container, fragment11, null);
 transaction.commit();
 } else {
-FragmentManager fragmentManager6 = activity.fragmentManager;
-Objects.requireNonNull(fragmentManager6);
-FragmentTransaction transaction = fragmentManager6.beginTransaction();
-Fragment fragment9 = activity.currentFragment;
-Objects.requireNonNull(fragment9);
-transaction.hide(fragment9);
 MineFrag1 fragment12 = activity.mineFragment;
 Objects.requireNonNull(fragment12);
 transaction.show(fragment12);
